The ExternalAdapterSystem element can name only one resource with adapter types, through configurationResource. An application that wants a shared adapter set plus a few of its own has to copy everything into one file and keep the copies in step.

Please let the element also accept an optional additionalConfigurationResources attribute: a comma-separated list of further resources, registered in the order written and after the one in configurationResource. It should work with or without configurationResource and creatorClass. Spaces around entries and blank entries should not matter. Configurations that do not use the attribute must behave exactly as they do today.

The initialize method reads one attribute, configurationResource, as a single string and hands that string whole to the RPTXmlAdapterTypeSetProvider constructor. It then makes a default RPTExternalAdapterCreator if none is set, and registers every type the set lists. There is exactly one read, one set and one loop, so one element can bring in one resource and no more. That is the whole cause of the limitation. Nothing in the registration itself depends on there being a single set.

The need follows from how such configurations grow. A base set of adapter types tends to be shared, while an application adds two or three of its own. With one slot, the application has to restate the shared list in its own file, and that copy drifts as soon as the shared one changes. The alternative open today is to subclass and override the protected initialize method, which is a lot of machinery for naming a second file.

The most obvious route is to let configurationResource itself hold a list. I decide against it. Its value is passed on untouched now, including an empty one, and a path that happens to contain a comma is a legal value. Splitting it would turn such a path into two wrong ones, and trimming it would change what an odd but working value means. A separate attribute leaves the old one with precisely its present meaning and keeps the new rules where nobody depends on anything yet.

Another route is nested child elements, one per resource. That would read nicely in XML, but the code here works with getAttributeStringValue, and I do not want to lean on child-iteration calls of XMLData whose behaviour I would first have to check. An attribute beside the two existing ones also matches the way this element is configured already. I call it additionalConfigurationResources, so that its relation to configurationResource is plain and the plural signals a list.

The separator is a comma. Whitespace alone would break paths with spaces in them, which a classpath resource may have. Each entry is trimmed, so a list can be written with a space after the comma or wrapped over several lines. A path that contains a comma cannot go into the list, but it can still be given in configurationResource, and the comment at the constants says so.

The work for one resource moves into a protected method, registerAdapterTypes, which takes the resource name. Both attributes go through it, so the load, the fallback to the default creator and the loop exist once. I keep the order of steps inside it: the set is loaded first, and only then is the default creator made if adapterCreator_ is still null. The second and later resources find adapterCreator_ already filled and add to that same creator, which is what makes the sets accumulate instead of replacing one another.

Take an element with configurationResource="adapters/core.xml" and additionalConfigurationResources="adapters/charts.xml, adapters/maps.xml". Under the present lines only adapters/core.xml is loaded; the second attribute is never asked for, so its two files are silently ignored. Under the new lines the call for adapters/core.xml comes first, then the split gives "adapters/charts.xml" and " adapters/maps.xml", the trim removes the leading space, and both are registered in that order on the same creator.

Now take an element with only additionalConfigurationResources="adapters/charts.xml,". At present configurationResource comes back as null, the block is skipped, and with no creatorClass getExternalAdapterCreator returns null. With the new code the one real entry is loaded, a default creator is made for it, and the getter returns that creator. The trailing comma does no harm. A value that is empty or holds only commas and spaces registers nothing and makes no creator, so the result is then the same null as with no attribute.

Blank handling therefore differs between the two attributes, and I want that to be deliberate. An empty configurationResource is still passed on as a resource path, because that is what happens now and someone may see an error from it that they expect. In a list, a blank entry is normally just a leftover comma and names nothing, so skipping it is the kinder reading. An entry that does name something gets no such leniency: whatever the set provider throws for it goes straight out of initialize, just as for the main resource.

Order matters if two resources describe the same adapter type. I register in the written order, main resource first, which gives the later files the last word if registerAdapterTypeCreator replaces an earlier entry. It probably does, but that still has to be checked in RPTExternalAdapterCreator; this class should not add a duplicate rule of its own. Naming the same resource twice simply registers it twice, and I see no reason to police that here.

Several comments need to follow. The class description speaks of one separate resource, the remark at creatorClass says the default creator is made below, and the getter says null means that neither creatorClass nor configurationResource is configured. The last would become false, since an additional resource alone is now enough to get a creator. The description of initialize also gains the order and the failure behaviour. If there is a schema or DTD for these configuration documents, it would need the new attribute too, and that is worth checking separately.

Tests should pin down the main resource followed by two additional ones, with the registration order observed through a creator subclass named in creatorClass. They should cover the additional attribute on its own, which must yield a non-null default creator, and a list with spaces and a trailing comma. A list holding only separators should leave the getter at null. One more case should use configurationResource with a comma in its path and confirm that it is still treated as a single name, since that is the compatibility promise behind the separate attribute.

@@ -12,13 +12,26 @@
 
 /**
  * Reads the ExternalAdapterSystem part of an XML configuration. It creates the adapter creator and
- * registers adapter types listed in a separate resource.
+ * registers adapter types listed in separate resources. The configurationResource attribute names
+ * one such resource. The additionalConfigurationResources attribute names any number of further
+ * ones, separated by commas, for example:
+ * <pre>
+ * &lt;ExternalAdapterSystem configurationResource="adapters/core.xml"
+ *     additionalConfigurationResources="adapters/charts.xml, adapters/maps.xml"/&gt;
+ * </pre>
+ * All attributes are optional.
  */
 public class RPTXmlExternalAdapterConfigProvider extends RPTDefaultElementSystemConfigProvider implements IRPTExternalAdapterSystemConfigProvider
 {
 	protected static final String ELEMENT_ADAPTER_SYSTEM = "ExternalAdapterSystem";
 	protected static final String ATTRIBUTE_CREATOR_CLASS = "creatorClass";
 	protected static final String ATTRIBUTE_CONFIGURATION_RESOURCE = "configurationResource";
+	protected static final String ATTRIBUTE_ADDITIONAL_RESOURCES = "additionalConfigurationResources";
+	/**
+	 * Separates the entries of the additional resources list. A path that contains a comma can only
+	 * be given in the configurationResource attribute, which is never split.
+	 */
+	protected static final String RESOURCE_SEPARATOR = ",";
 	
 	/**
 	 * Constructor.
@@ -64,8 +77,13 @@
 
 	/**
 	 * Initialize adapter system provider from XML config for external adapters system.
+	 * The resource from the configurationResource attribute is registered first, then the additional
+	 * resources in the order they are written. The first resource that fails ends initialization.
 	 * 
-	 * @param xmlAdapterSystem
+	 * @param xmlAdapterSystem ExternalAdapterSystem part of the configuration.
+	 * @throws RPTConfigurationException when configuration is not valid.
+	 * @throws RPTBadResourceException when an adapter set resource cannot be found or cannot be read.
+	 * @throws RPTBadClassException when classes cannot be found or do not match requirements.
 	 */
 	protected void initialize(XMLData xmlAdapterSystem ) throws RPTConfigurationException, RPTBadResourceException, RPTBadClassException
 	{
@@ -74,8 +92,8 @@
 		// If creator class is specified.
 		if (creatorClassName != null && creatorClassName.length() > 0)
 		{
-			// creatorClass is optional. Without it, the default creator is made below when adapter
-			// types are registered; else adapterCreator_ stays null and the adapter system falls
+			// creatorClass is optional. Without it, registerAdapterTypes makes the default creator
+			// for the first adapter set; with no set, adapterCreator_ stays null and the system falls
 			// back to its default creator. Only a class of the wrong type becomes
 			// RPTBadClassException.
 			try
@@ -91,23 +109,48 @@
 		// Get adapter set
 		String adaptersResourceName = xmlAdapterSystem.getAttributeStringValue(ATTRIBUTE_CONFIGURATION_RESOURCE, null);
 		// Only an absent attribute is skipped. An empty value is still passed on as a resource
-		// path. Registration below goes through adapterCreator_, which is the default creator
-		// when no creatorClass was set above.
+		// path.
 		if (adaptersResourceName != null)
+			registerAdapterTypes(adaptersResourceName);
+
+		// Get additional adapter sets
+		String additionalResources = xmlAdapterSystem.getAttributeStringValue(ATTRIBUTE_ADDITIONAL_RESOURCES, null);
+		if (additionalResources != null)
 		{
-			RPTXmlAdapterTypeSetProvider adapterSet = new RPTXmlAdapterTypeSetProvider(adaptersResourceName);
-			if (adapterCreator_ == null)
-				adapterCreator_ = new RPTExternalAdapterCreator();
-			// Types are registered in the order the set lists them. The count is read once before
-			// the loop.
-			for (int i=0,count=adapterSet.getAdapterTypeCount(); i<count; i++)
-				adapterCreator_.registerAdapterTypeCreator(adapterSet.getAdapterTypeCreatorAt(i));
+			String[] resourceNames = additionalResources.split(RESOURCE_SEPARATOR);
+			for (int i=0; i<resourceNames.length; i++)
+			{
+				// Blank entries, such as the one after a trailing comma, name no resource.
+				String resourceName = resourceNames[i].trim();
+				if (resourceName.length() > 0)
+					registerAdapterTypes(resourceName);
+			}
 		}
+	}
+	
+	/**
+	 * Register all adapter types of one adapter set resource. They are added to the current adapter
+	 * creator, which is the default creator when no creatorClass was configured.
+	 * 
+	 * @param adaptersResourceName Path of the adapter set resource.
+	 * @throws RPTConfigurationException when configuration is not valid.
+	 * @throws RPTBadResourceException when the resource cannot be found or cannot be read.
+	 * @throws RPTBadClassException when classes cannot be found or do not match requirements.
+	 */
+	protected void registerAdapterTypes(String adaptersResourceName) throws RPTConfigurationException, RPTBadResourceException, RPTBadClassException
+	{
+		RPTXmlAdapterTypeSetProvider adapterSet = new RPTXmlAdapterTypeSetProvider(adaptersResourceName);
+		if (adapterCreator_ == null)
+			adapterCreator_ = new RPTExternalAdapterCreator();
+		// Types are registered in the order the set lists them. The count is read once before
+		// the loop.
+		for (int i=0,count=adapterSet.getAdapterTypeCount(); i<count; i++)
+			adapterCreator_.registerAdapterTypeCreator(adapterSet.getAdapterTypeCreatorAt(i));
 	}
 	
 	public RPTExternalAdapterCreator getExternalAdapterCreator()
 	{
-		// Null when neither creatorClass nor configurationResource was configured.
+		// Null when neither creatorClass nor any adapter set resource was configured.
 		return adapterCreator_;
 	}
 
